Large hailstones behave exactly like small ones when they land. A stone the size of a marble that slams into the ground at full speed just bounces up to three times and then fades away. Real hail that big breaks apart on hard surfaces, and the storm looks tame without that. Large stones that land hard should burst into a few small, flat fragments that scatter outward, bounce once and fade. Small stones, and stones that land softly, should keep bouncing as they do now. Fragments must never break apart again.

Today every hailstone goes through the same landing path in `tick`. When `onGround` is true after `super.tick`, the stone bounces if the downward speed captured before the move, `prevYd`, is below -0.16 and `bounces` is under 3. Otherwise it is marked resting. Size plays no part. `baseSize` ranges from 0.060 to 0.160, so the biggest stones are almost three times the edge length of the smallest, yet both answer an impact in exactly the same way. Falling speed doesn't add any variety either. Every stone gets a downward kick of 0.35 to 0.80 on spawn, and gravity is 1.35, so nearly all stones land well past the bounce threshold. The only visible landing behaviour is a skittering bounce.

The missing piece is a second outcome on impact: a big, fast stone shatters. I give that decision two inputs the code already has, `baseSize` and `prevYd`. The threshold on size is 0.11. That splits the spawn range of 0.060 plus up to 0.100 exactly in half, so half of all stones can break. The threshold on speed is 0.6 downward. The existing bounce threshold is 0.16 and the kick alone reaches 0.80, so 0.6 keeps the shatter for genuinely hard landings. A big stone's second or third landing after a bounce is much slower, so it usually bounces or rests as before. I keep both thresholds as named constants beside `iceSprite`, with a comment saying what they mean, rather than bare literals in `tick`.

The fragments are best made as hailstones themselves, not as a new particle class. They need the same cube geometry, the same ice sprite from the block atlas, the same physics, bouncing and fade, and the same terrain sheet render type. The test reads the vertex count under "particles HailParticle", so keeping fragments in this class also means they are counted under the same name. A sibling class would repeat most of this file. A fragment differs from a whole stone only in a few ways. It is smaller, it lives shorter, it spins faster, it keeps the exact velocity it is given, it has only one bounce left, it looks flatter and it must never shatter.

That list of differences decides the constructor shape. The protected constructor keeps its signature, because the Provider calls it and the registration in the client events passes `HailParticle.Provider::new`. It now delegates to a private constructor with an extra `shard` flag, and all setup moves there. `baseSize` is final and depends on the flag, so it is assigned in both branches. A new final `shard` field records the flag for `tick` and `render`. For whole stones I keep the order of the random draws: lifetime first, then size, then the vertical kick. That means a given random sequence still produces the same stone as today. Shards draw a lifetime of 25 to 39 ticks and a half-size of 0.022 to 0.042. They start with `bounces` at 2, so the existing check `this.bounces < 3` allows exactly one rebound. They skip the downward kick, since the shattering stone has already chosen their velocity. The spin range grows from 0.9 to 1.6 for shards, so they tumble visibly faster.

In `tick` the shatter check goes first inside the `onGround` block, before the bounce check. It fires only when `shard` is false, `baseSize` is at least the size threshold and `prevYd` is below the negative speed threshold. When it fires, the stone spawns its fragments, calls `remove()` and returns. It must not go on to the bounce branch and revive the stone, and the fade block below is pointless for a removed particle. The comment above `prevYd` says the pre-tick speed sets the bounce strength, so it now also names the shatter decision. The bounce comment gains a note that shards start at two bounces.

Spawning happens in a small private `shatter` method. It takes the impact speed and builds three to five shards. Their directions are spread evenly around a full turn from a random starting angle, so the burst looks like a splash and not a clump. Each shard gets an outward speed of 0.06 to 0.12, plus 40% of the stone's own horizontal motion so wind still shows. The vertical speed rebounds with 25% to 45% of the impact speed. Each shard is lifted 0.05 above the stone's position so it doesn't start inside the block it landed on. The shards go to the client's particle engine through `Minecraft.getInstance().particleEngine.add`. `Minecraft.getInstance()` is already how this class reaches the model manager, so no new import is needed.

For the look, a shard should read as a splinter, not a tiny cube. In `render` I scale the y component of each corner by 0.45 for shards before the rotation. Whole stones keep a scale of 1, so their eight corners and six quads come out exactly as today. The corner comment says each corner is "scaled by h", and the `h` comment calls it half the cube's edge length. Both would now be wrong for shards, so I reword them. The face shading, tint and UVs need no change.

Two worked examples. Take a stone with `baseSize` 0.13 that lands with `prevYd` of -0.7. Today it bounces with `yd` between 0.7·0.30 = 0.21 and 0.7·0.48 = 0.336 and counts one bounce. With the new lines it is removed, and three to five shards appear, each with a vertical speed between 0.175 and 0.315. Now take the same -0.7 landing for a stone with `baseSize` 0.08. That one is below the size threshold, so it still bounces with 0.21 to 0.336, exactly as now. A big stone landing at -0.5 is not below -0.6, so it also bounces as before, with 0.15 to 0.24.

A shard launched at 0.25 upward falls back and lands at roughly that speed again. That is past 0.16 with `bounces` at 2, so it rebounds once. The next landing finds `bounces` at 3 and it rests and fades. Shards can never reach the shatter path because the check requires `shard` to be false, so a burst can't cascade.

I checked one edge case. When the age runs out, `super.tick` removes the particle and returns before moving it, so `onGround` keeps its previous value. If that value were true, the stone would already have landed on the previous tick. A hard landing would then have shattered or bounced, and a bounce clears `onGround`. So the remaining case is a resting stone, whose vertical speed is tiny, and it cannot trigger a shatter on its final tick.

Particle load rises. Every qualifying stone turns into up to five particles, but each lives under 40 ticks. The engine probably caps particles per render type anyway, so a heavy storm degrades gracefully and doesn't run away. Fading works unchanged for shards. Their lifetime of at least 25 is well above the 18-tick fade window the tick logic uses.

The file's top comment says `tick` either bounces or rests the stone, and that the constructor always adds a downward kick. The class javadoc says the same. Both now describe the shatter outcome, and the header notes that the kick is for whole stones. The `bounces` field gets a short javadoc, since its starting value now matters.

A test should pin down four things. First, a stone of `baseSize` at least 0.11 landing faster than 0.6 is removed and leaves three to five new hail particles behind, so the "particles HailParticle" vertex count grows by 24 per shard. Second, a small stone, or a slower landing, still bounces and stays alive. Third, a shard bounces at most once and never shatters. Fourth, the Provider still yields a whole stone.

@@ -2,10 +2,13 @@
  * Simulates falling hailstones drawn as small rotating cubes of the vanilla ice block texture
  * instead of flat sprites. The constructor adds a downward kick to the spawn velocity and fetches
  * the ice sprite from the block atlas once, caching it in a static field shared by every
- * hailstone. tick spins the cube and lets super.tick move it. It then either bounces the stone off
- * the ground, up to three times, or marks it resting, after which fade drops until removal. render
- * builds the eight corners from the interpolated position and spin and emits six shaded quads;
- * getRenderType selects the terrain sheet so those block-atlas UVs match the bound texture.
+ * hailstone; the kick applies to whole stones only, not to shards. tick spins the cube and lets
+ * super.tick move it. A large stone that lands hard shatters into a handful of small flattened
+ * shards, which are hailstones themselves and are handed to the particle engine. Otherwise the
+ * stone bounces off the ground, up to three times, or is marked resting, after which fade drops
+ * until removal. render builds the eight corners from the interpolated position and spin and emits
+ * six shaded quads; getRenderType selects the terrain sheet so those block-atlas UVs match the
+ * bound texture.
  */
 package net.lansario.client.particle;
 
@@ -33,6 +36,7 @@
 /**
  * Flying hailstone: a rotating white/blue crystal (box of the ice texture) that
  * bounces on impact and shrinks away once it comes to rest or its life runs out.
+ * Big stones that hit the ground hard burst into flat shards instead of bouncing.
  */
 @OnlyIn(Dist.CLIENT)
 public class HailParticle extends Particle {
@@ -43,12 +47,26 @@
      */
     private static TextureAtlasSprite iceSprite;
 
+    /**
+     * A whole stone whose baseSize is at least SHATTER_SIZE shatters instead of bouncing when it
+     * lands faster than SHATTER_SPEED downward. Half of the spawn size range qualifies.
+     */
+    private static final float SHATTER_SIZE = 0.11f;
+    private static final double SHATTER_SPEED = 0.6;
+
     private final float baseSize;
+    /**
+     * True for a fragment of a shattered stone. Shards are drawn flattened and never shatter.
+     */
+    private final boolean shard;
     /**
      * rotA and rotB are the X and Y rotation angles in radians. spinA and spinB are what tick adds
      * to them each step.
      */
     private float rotA, rotB, spinA, spinB;
+    /**
+     * Ground impacts that bounced so far. Whole stones start at 0, shards at 2, leaving one bounce.
+     */
     private int bounces;
     /**
      * Runs from 1 toward 0 once fading starts. It scales both opacity and, in render, the cube
@@ -59,24 +77,45 @@
 
     protected HailParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz) {
+        this(level, x, y, z, vx, vy, vz, false);
+    }
+
+    /**
+     * shard selects a fragment of a shattered stone: it is smaller, shorter lived, keeps the given
+     * velocity without a downward kick, spins faster and has one bounce left.
+     */
+    private HailParticle(ClientLevel level, double x, double y, double z,
+                         double vx, double vy, double vz, boolean shard) {
         super(level, x, y, z);
-        this.lifetime = 70 + this.random.nextInt(50);
+        this.shard = shard;
         this.gravity = 1.35f;          // hail is heavy
         this.hasPhysics = true;
         this.friction = 0.99f;
 
-        this.baseSize = 0.060f + this.random.nextFloat() * 0.100f;
-
-        // inherit wind and add a random downward kick
-        this.xd = vx;
-        // Adds extra downward speed of between 0.35 and 0.80 on top of the spawn velocity.
-        this.yd = vy - (0.35 + this.random.nextDouble() * 0.45);
-        this.zd = vz;
-
+        if (shard) {
+            this.lifetime = 25 + this.random.nextInt(15);
+            this.baseSize = 0.022f + this.random.nextFloat() * 0.020f;
+            this.bounces = 2;
+            // fragments fly off with exactly the velocity the shattering stone gave them
+            this.xd = vx;
+            this.yd = vy;
+            this.zd = vz;
+        } else {
+            this.lifetime = 70 + this.random.nextInt(50);
+            this.baseSize = 0.060f + this.random.nextFloat() * 0.100f;
+
+            // inherit wind and add a random downward kick
+            this.xd = vx;
+            // Adds extra downward speed of between 0.35 and 0.80 on top of the spawn velocity.
+            this.yd = vy - (0.35 + this.random.nextDouble() * 0.45);
+            this.zd = vz;
+        }
+
+        float spinRange = shard ? 1.6f : 0.9f;
         this.rotA = this.random.nextFloat() * (float) (Math.PI * 2);
         this.rotB = this.random.nextFloat() * (float) (Math.PI * 2);
-        this.spinA = (this.random.nextFloat() - 0.5f) * 0.9f;
-        this.spinB = (this.random.nextFloat() - 0.5f) * 0.9f;
+        this.spinA = (this.random.nextFloat() - 0.5f) * spinRange;
+        this.spinB = (this.random.nextFloat() - 0.5f) * spinRange;
 
         if (iceSprite == null) {
             iceSprite = Minecraft.getInstance().getModelManager()
@@ -88,14 +127,23 @@
     @Override
     public void tick() {
         // yd is captured before super.tick because the move there can change it on landing. The
-        // downward speed from before the tick is what sets the bounce strength.
+        // downward speed from before the tick is what decides whether a big stone shatters and
+        // what sets the bounce strength.
         double prevYd = this.yd;
         this.rotA += this.spinA;
         this.rotB += this.spinB;
         super.tick();
 
         if (this.onGround) {
-            // Only impacts faster than 0.16 downward bounce, and only the first three. For
+            // A big whole stone landing fast enough bursts instead of bouncing or resting. The
+            // shards replace it, so nothing else happens to it this tick.
+            if (!this.shard && this.baseSize >= SHATTER_SIZE && prevYd < -SHATTER_SPEED) {
+                this.shatter(prevYd);
+                this.remove();
+                return;
+            }
+            // Only impacts faster than 0.16 downward bounce, and only the first three (shards
+            // start at two, so they get one). For
             // example, prevYd -0.5 rebounds with yd between 0.15 and 0.24, while a slower or
             // fourth landing leaves the stone resting.
             if (prevYd < -0.16 && this.bounces < 3) {
@@ -125,6 +173,26 @@
         }
     }
 
+    /**
+     * Spawns three to five shards at the impact point. They spread evenly around the stone from a
+     * random starting angle, fly outward at 0.06 to 0.12 and rebound upward with 25 to 45 percent
+     * of the impact speed; 40 percent of the stone's own horizontal motion carries over.
+     */
+    private void shatter(double impactYd) {
+        int count = 3 + this.random.nextInt(3);
+        double offset = this.random.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < count; i++) {
+            double angle = offset + i * (Math.PI * 2 / count);
+            double speed = 0.06 + this.random.nextDouble() * 0.06;
+            double vx = this.xd * 0.4 + Math.cos(angle) * speed;
+            double vy = -impactYd * (0.25 + this.random.nextDouble() * 0.20);
+            double vz = this.zd * 0.4 + Math.sin(angle) * speed;
+            // lifted a little so the shard does not start inside the block it landed on
+            HailParticle piece = new HailParticle(this.level, this.x, this.y + 0.05, this.z, vx, vy, vz, true);
+            Minecraft.getInstance().particleEngine.add(piece);
+        }
+    }
+
     @Override
     public void render(VertexConsumer buffer, Camera camera, float pt) {
         Vec3 cam = camera.getPosition();
@@ -133,8 +201,10 @@
         float cx = (float) (Mth.lerp(pt, this.xo, this.x) - cam.x());
         float cy = (float) (Mth.lerp(pt, this.yo, this.y) - cam.y());
         float cz = (float) (Mth.lerp(pt, this.zo, this.z) - cam.z());
-        // h is half the cube's edge length. It shrinks to 35% of baseSize as fade reaches 0.
+        // h is half the cube's edge length. It shrinks to 35% of baseSize as fade reaches 0. A
+        // shard squashes its y extent to yScale of that, turning the cube into a flat splinter.
         float h = this.baseSize * (0.35f + 0.65f * this.fade);
+        float yScale = this.shard ? 0.45f : 1f;
 
         // Adding spin times the partial tick extrapolates the angle between ticks so the rotation
         // looks smooth.
@@ -144,9 +214,10 @@
         Vector3f[] c = new Vector3f[8];
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i choose -1 or +1 on x, y and z; for example, i = 5 (binary 101)
-            // gives (+1, -1, +1). Each corner is then scaled by h, rotated and moved to the
-            // particle's position.
-            Vector3f v = new Vector3f((i & 1) * 2 - 1, ((i >> 1) & 1) * 2 - 1, ((i >> 2) & 1) * 2 - 1).mul(h);
+            // gives (+1, -1, +1). Each corner is then scaled by h (y by h * yScale), rotated and
+            // moved to the particle's position.
+            Vector3f v = new Vector3f((i & 1) * 2 - 1, ((i >> 1) & 1) * 2 - 1, ((i >> 2) & 1) * 2 - 1)
+                    .mul(h, h * yScale, h);
             q.transform(v);
             v.add(cx, cy, cz);
             c[i] = v;
